When the very first page of the book history fails to load, or a pull-to-refresh fails while the list is still empty, the screen shows the ordinary "no content" placeholder. The user is told there are no books when the request actually failed, and there is no obvious way to try again. The empty list should show the failure message instead, and tapping it should retry the load.

Today `handleError` calls `super.handleError( code, msg )` and then only does extra work for a failed load-more. In that case it steps `offset` back and calls `adapter.loadMoreFail()`, so the footer offers a retry. A failed refresh gets nothing beyond the superclass handling. The request that `setupAdapter` fires at startup counts as a refresh, because `loadingMore` is false and so `refresh` is true. If that request fails, the adapter still has no data and displays the empty view set in `setupAdapter`, which is built from `R.string.text_no_content`. The screen then looks like a successful load that returned no books. The only way to recover is to know that a pull-down refresh exists.

I want the failure to be visible exactly where the user is looking, in the empty area. I do not want to touch the case where rows are already on screen. If a refresh fails with ten rows loaded, keeping those rows is better than blanking them out. So the new branch runs only when `refresh` is true and `adapter.getData()` is empty. It swaps the adapter's empty view for one built by the same `AppUtils.createEmptyView` helper, with the `msg` passed to `handleError` as its text. If `msg` is null or empty, it falls back to the existing no-content string. Tapping that view first restores the normal "no content" empty view, then clears `loadingMore` and calls `loadBooks()`, the same two steps the swipe listener takes. If the retry succeeds with zero books, the user sees the right placeholder. If it fails again, `handleError` installs the retry view once more.

I considered showing a toast or reusing the swipe spinner instead. The superclass error handling probably already reports the error in some generic way, and I have not checked that. Either way, it does not change the misleading placeholder that stays on screen afterwards, and that placeholder is the actual gap. Reusing `AppUtils.createEmptyView` keeps the look consistent with the existing empty state and needs no new layout or string resource. I deliberately leave the load-more branch alone. It keeps its offset rollback and `loadMoreFail()` footer, and the new branch is an `else if`, so the two can never both run.

Here is an example. The first load at offset 0 fails with the message "timeout". Under the present lines, the list is empty and shows the no-content text, and `offset` stays 0. Under the new lines, the empty area shows "timeout". Tapping it calls `loadBooks()` with `loadingMore` false, which requests offset 0 and size 10 again. In a second example, a refresh fails while ten books are listed. Both versions behave the same, because the data list is not empty and the rows stay.

A test should pin down three things. First, a failed first load shows the error text and a click issues a new request at offset 0. Second, a failed refresh over existing data leaves the rows and the empty view untouched. Third, a retry that returns an empty page ends with the normal no-content view rather than the error view.

@@ -142,6 +142,23 @@
             adapter.loadMoreComplete();
         }
 
+    }
+
+    private void showRetryView( String msg ) {
+        // Shown in place of the "no content" view when a refresh fails on an empty list, so a
+        // failed load is not mistaken for an empty history; a tap restores the normal empty view
+        // and asks for the first page again.
+        String text=( msg==null || msg.isEmpty() ) ? getString( R.string.text_no_content ) : msg;
+        View retryView=AppUtils.createEmptyView( getActivity(), text );
+        retryView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                adapter.setEmptyView( AppUtils.createEmptyView( getActivity(), getString( R.string.text_no_content ) ) );
+                loadingMore=false;
+                loadBooks();
+            }
+        } );
+        adapter.setEmptyView( retryView );
     }
 
     private void loadBooks() {
@@ -176,6 +193,10 @@
                             // retry requests offset 20 again.
                             offset-=pageSize;
                             adapter.loadMoreFail();
+                        }else if (refresh && adapter.getData().isEmpty()){
+                            // A failed refresh with nothing on screen shows the error in the
+                            // empty area and lets a tap retry; loaded rows are left as they are.
+                            showRetryView( msg );
                         }
                     }
                 });
